The withdraw bill list goes wrong when loads overlap. Picking another filter or pulling to refresh while a load is still running lets the older reply land afterwards: its rows are appended to the new list and its totals overwrite the labels. Two idle scroll events at the bottom send the same offset twice, so rows are duplicated. Once everything is loaded, each scroll to the bottom still sends another request that returns nothing, and the offset keeps growing. The list should only show rows for the current filter, each row once, and should stop asking once the last page has arrived.

Today every load goes through sendHttp with the activity itself as the HttpResult callback. onSuccess adds 10 to page straight away, parses the reply, fills the total strings and posts message 1 with the rows, and doSomethings appends whatever list it receives. Nothing ties a reply to the request that produced it. The comment above the filter switch says that rows from different filters never mix because each branch clears data and resets page. That only holds if no reply is still on its way when the reset happens.

Here is a concrete case. The list is on status "201" and a load at begin=0 is pending. The user picks "提现失败", which clears data, sets page to 0 and sends a "202" request. If the "201" reply comes back afterwards, onSuccess moves page to 10 and doSomethings appends those ten "201" rows. When the "202" reply follows, page goes to 20 and its rows are appended below them. The screen now holds both filters, and the next scroll asks for "202" from offset 20, skipping ten records. The totals have the same problem, since tx_str, shz_str and tx_success_str are overwritten by whichever reply lands last. Pull-to-refresh runs into it in exactly the same way.

The scroll listener has two more holes. First, it fires whenever the state becomes idle with lastItem equal to adapter.getCount() - 1. If that happens twice before the reply arrives, two requests go out with the same begin value and the same ten rows get appended twice. Second, nothing ever notices that the data has run out. Say there are 23 records. The loads return 10, 10 and 3 rows and page reaches 30. Every later scroll to the bottom sends begin=30, then 40, and so on, each time showing the "加载中" dialog and getting nothing back.

One fix I considered is to keep the activity as the callback and compare the status and dates in the reply with the current ones. The reply carries no echo of billModel or the dates, though, and refresh with an unchanged filter is just as exposed. A request counter is the simpler identity. The counter is bumped on every reset, and each request captures its number. I am not counting on the first int argument of HttpTool.sendHttp coming back in onSuccess, because onFailure has no parameter at all, so a failed stale request could not be told apart. Instead sendHttp passes a fresh anonymous HttpTool.HttpResult that closes over a final seq. Both onSuccess and onFailure of that callback post message 1 with seq in arg1. The activity implements these two methods with @Override and is not abstract, so they are probably the whole interface.

The message is posted from the callback, which probably runs off the main thread. So I move everything that touches shared state into doSomethings, which runs through handler. That covers the staleness check, parsing, advancing page and assigning the total strings. The callback only sends the raw root string as obj, or null on failure. The old parsing body of onSuccess becomes a private parseBills(String root) that fills the total strings and returns the rows. doSomethings calls it only after checking that msg.arg1 equals requestSeq. A stale reply breaks out of case 1 before it adds rows, moves page or touches the labels. It also leaves the spinner alone, because the current request is still pending and will stop it.

For duplicates and the end of data I add two flags, loading and noMore. A new loadNextPage() returns early if either is set. Otherwise it sets loading and sends page, PAGE_ROWS and the current filter under requestSeq. Once the current reply is handled in doSomethings, loading is cleared. On success, page advances by the number of rows actually received. For a full page that is the same 10 as before. For a short page it leaves begin at the true record offset, and noMore is set whenever fewer than PAGE_ROWS rows come back. On failure neither page nor noMore changes, so the next scroll retries the same offset, as the old comment promised.

A reload() method now holds the reset in one place. It bumps requestSeq, sets page to 0, clears loading and noMore, empties data, notifies the adapter and calls loadNextPage. The three switch branches and the refresh listener each repeated the first steps of this by hand, and case 0 did so without the null check the other two had. data is assigned in findView before any listener can run, so the check is not needed. Every branch now just sets the title and status and calls reload(). The scroll listener and onCreate call loadNextPage() instead of sendHttp directly.

loading has to be cleared inside reload. Otherwise a pending request for the old filter would block the new first page. The old request's reply is then dropped by the counter, so clearing the flag early cannot cause a duplicate.

I keep the activity's public onSuccess and onFailure, since it still implements HttpTool.HttpResult and something may still call them. They now post message 1 tagged with the current requestSeq, so any reply delivered that way is treated as belonging to the current load. That matches how they behaved before. Message 1 without an obj still updates the labels, stops the spinner and redraws, as the onFailure comment says.

Back to the filter switch. With the counter, the "201" reply from the first case carries seq 0 while requestSeq is 1, so doSomethings ignores it. Only the "202" rows appear and page ends at 10 after a full page. In the 23-record case page ends at 23 with noMore set, and scrolling to the bottom sends nothing more until a refresh or a new filter.

Some edge cases stay as they are. With an empty list adapter.getCount() - 1 is -1, and an empty list probably reports lastItem -1 as well, so an idle event can still trigger a load. That is harmless now, because the flags decide whether anything is sent. The request body itself does not change: token, begin, rows, optional dates and billModel are sent as before, so the server sees the same fields.

Several comments go stale and need updating. The class header said onSuccess advances the offset and parses rows. The page field said it grows by 10. The scroll comment said it always asks for 10 more. The onSuccess comment about offsets now belongs in doSomethings. I rewrite each of them to match the new flow.

A test should check three things. A success message whose arg1 is below requestSeq leaves data, page and tx_select unchanged. Two loadNextPage calls before any reply produce one request. A reply with three rows sets page to three more than before and blocks further loads until reload().

@@ -1,11 +1,13 @@
 /*
  * Lists account bill records page by page from the queryBills endpoint, filtered by a date range
  * and a billModel code picked in a selection dialog, and shows summary amounts from the reply's
- * "incidental" object. sendHttp starts each load. onSuccess parses the rows, advances the offset
- * and posts message 1, and doSomethings appends the rows to the shared data list, fills the
- * labels, stops the spinner and redraws. Choosing a filter or pulling to refresh resets the offset
+ * "incidental" object. Each load is tagged with the current request number and its reply is
+ * posted as message 1; doSomethings drops replies carrying an earlier number, otherwise parses
+ * the rows, appends them to the shared data list, advances the offset, fills the labels, stops the
+ * spinner and redraws. Choosing a filter or pulling to refresh bumps the number, resets the offset
  * to 0 and clears the list first, while reaching the bottom fetches the next 10 from the current
- * offset. A failed load also posts message 1, so the spinner still stops.
+ * offset unless a load is pending or the last page came back short. A failed load also posts
+ * message 1, so the spinner still stops.
  */
 package com.sytalix.finance.mine.bill;
 
@@ -42,8 +44,8 @@
 	ListView listView;
 	TextView tvempty;
 	/**
-	 * Record offset sent as "begin"; it grows by 10 per successful load and returns to 0 on each
-	 * reset.
+	 * Record offset sent as "begin"; it grows by the number of rows each current load returns and
+	 * returns to 0 on each reset.
 	 */
 	int page = 0;
 	WithdrawAdapter adapter;
@@ -64,6 +66,17 @@
 	String tx_success_str = "";
 	String tx_fail_str = "";
 	LinearLayout ly_no_select, ly_select;
+	/** Rows asked for per request. */
+	static final int PAGE_ROWS = 10;
+	/**
+	 * Bumped on every reset; a reply whose number no longer matches belongs to an earlier filter
+	 * or refresh and is dropped.
+	 */
+	int requestSeq = 0;
+	/** True while a load for the current requestSeq is still waiting for its reply. */
+	boolean loading = false;
+	/** Set once a load returns fewer than PAGE_ROWS rows, so scrolling stops asking for more. */
+	boolean noMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -76,7 +89,7 @@
 		tx_select_title.setText("提现成功(元)");
 		// The first request uses the dates carried in the inherited `result` and the default
 		// status.
-		sendHttp(page, 10, start_date, end_date, status);
+		loadNextPage();
 	}
 
 	private void findView()
@@ -112,41 +125,25 @@
 						start_date = start;
 						end_date = end;
 						// Positions map to billModel as 0→"200", 1→"201", 2→"202". Every branch
-						// clears data and resets page, so rows from different filters never mix in
-						// the list.
+						// goes through reload, which clears data, resets page and makes replies
+						// still pending for the previous filter be dropped, so rows from different
+						// filters never mix in the list.
 						switch (position)
 						{
 						case 0:
 							tx_select_title.setText("全部(元)");
-							page = 0;
-							data.clear();
-							adapter.notifyDataSetChanged();
 							status = "200";
-							sendHttp(page, 10, start_date, end_date, status);
+							reload();
 							break;
 						case 1:
 							tx_select_title.setText("提现成功(元)");
-							if (data != null)
-							{
-								data.clear();
-								adapter.notifyDataSetChanged();
-							}
 							status = "201";
-							page = 0;
-							sendHttp(page, 10, start_date, end_date, status);
+							reload();
 							break;
 						case 2:
 							tx_select_title.setText("提现失败(元)");
-							if (data != null)
-							{
-								data.clear();
-								adapter.notifyDataSetChanged();
-							}
-							start_date = start;
-							end_date = end;
 							status = "202";
-							page = 0;
-							sendHttp(page, 10, start_date, end_date, status);
+							reload();
 							break;
 						default:
 							break;
@@ -183,10 +180,11 @@
 			public void onScrollStateChanged(AbsListView arg0, int scrollState)
 			{
 				// Loads more only when scrolling stops with the adapter's last row visible, e.g.
-				// 20 rows and lastItem 19, asking for 10 more from offset page.
+				// 20 rows and lastItem 19, asking for 10 more from offset page unless a load is
+				// already pending or the last page came back short.
 				if (lastItem == (adapter.getCount() - 1) && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
 				{
-					sendHttp(page, 10, start_date, end_date, status);
+					loadNextPage();
 				}
 			}
 
@@ -203,10 +201,7 @@
 			@Override
 			public void onRefresh()
 			{
-				page = 0;
-				data.clear();
-				adapter.notifyDataSetChanged();
-				sendHttp(page, 10, start_date, end_date, status);
+				reload();
 			}
 		});
 		// The summary layout is shown and the other hidden from the start, before any filter is
@@ -230,7 +225,33 @@
 		}
 	}
 
-	private void sendHttp(int page, int rows, String startDate, String endDate, String billModel)
+	/**
+	 * Starts the list over for the current dates and status. Any reply still pending from before
+	 * is ignored when it arrives.
+	 */
+	private void reload()
+	{
+		requestSeq++;
+		page = 0;
+		loading = false;
+		noMore = false;
+		data.clear();
+		adapter.notifyDataSetChanged();
+		loadNextPage();
+	}
+
+	/** Asks for the next page unless one is already pending or the list is complete. */
+	private void loadNextPage()
+	{
+		if (loading || noMore)
+		{
+			return;
+		}
+		loading = true;
+		sendHttp(requestSeq, page, PAGE_ROWS, start_date, end_date, status);
+	}
+
+	private void sendHttp(final int seq, int page, int rows, String startDate, String endDate, String billModel)
 	{
 		FormEncodingBuilder builder = new FormEncodingBuilder();
 		builder.add("token", app.getToken());
@@ -247,15 +268,38 @@
 		// billModel is added unconditionally, unlike the dates, which are dropped when empty.
 		// Every path shown sets status to a non-empty code.
 		builder.add("billModel", billModel);
-		HttpTool.sendHttp(this, 0, "加载中", G.address + G.queryBills, builder, this);
+		// Each request gets its own callback so its reply carries the seq it was sent under.
+		HttpTool.sendHttp(this, 0, "加载中", G.address + G.queryBills, builder, new HttpTool.HttpResult()
+		{
+
+			@Override
+			public void onSuccess(int what, String root)
+			{
+				handler.sendMessage(handler.obtainMessage(1, seq, 0, root));
+			}
+
+			@Override
+			public void onFailure()
+			{
+				handler.sendMessage(handler.obtainMessage(1, seq, 0, null));
+			}
+		});
 	}
 
 	@Override
 	public void onSuccess(int what, String root)
 	{
-		// Only successful loads move the offset, so a failed one is retried from the same offset
-		// on the next scroll.
-		page += 10;
+		// Loads now pass their own callback from sendHttp; a reply that still arrives here is
+		// taken as belonging to the current load.
+		handler.sendMessage(handler.obtainMessage(1, requestSeq, 0, root));
+	}
+
+	/**
+	 * Reads the totals of "incidental" into the label strings and returns the rows of one reply.
+	 * Runs in doSomethings, only for replies of the current load.
+	 */
+	private List<AccountListBean> parseBills(String root)
+	{
 		// All three totals read the "withdraw" value of "incidental"; tx_success_str is the one
 		// doSomethings puts under the selected title.
 		tx_ing_str = GsonTool.getValue(GsonTool.getValue(root, "incidental"), "withdraw");
@@ -278,16 +322,15 @@
 			bean.setType(GsonTool.getValue(jsonArray, i, "type"));
 			rows.add(bean);
 		}
-		// Message 1 makes doSomethings add the rows, refresh the totals, stop the spinner and
-		// redraw the list.
-		handler.sendMessage(handler.obtainMessage(1, rows));
+		return rows;
 	}
 
 	@Override
 	public void onFailure()
 	{
-		// An empty message 1 appends nothing, but the labels, spinner and list still update.
-		handler.sendEmptyMessage(1);
+		// A message 1 without a reply appends nothing, but the labels, spinner and list still
+		// update.
+		handler.sendMessage(handler.obtainMessage(1, requestSeq, 0, null));
 	}
 
 	@Override
@@ -297,8 +340,24 @@
 		switch (msg.what)
 		{
 		case 1:
-			if (msg.obj != null) {
-				data.addAll((List<AccountListBean>) msg.obj);
+			// A reply tagged with an older requestSeq belongs to a filter or refresh that has
+			// since been replaced, so it adds no rows, moves no offset and touches no totals.
+			if (msg.arg1 != requestSeq)
+			{
+				break;
+			}
+			loading = false;
+			if (msg.obj != null)
+			{
+				// Only successful loads move the offset, so a failed one is retried from the same
+				// offset on the next scroll.
+				List<AccountListBean> rows = parseBills((String) msg.obj);
+				data.addAll(rows);
+				page += rows.size();
+				if (rows.size() < PAGE_ROWS)
+				{
+					noMore = true;
+				}
 			}
 			shz.setText(tx_str);
 			tx.setText(shz_str);
